An annotation can hold a group of other annotations that share its map point, but the group can only be read back whole. Code that wants just the customers at a point, or just the resources of one kind, has to write its own loop and deal with a missing group itself. Let callers ask an annotation for the grouped annotations of a given type code, optionally narrowed to a given resource type string. Matches should keep the group's order, and no match or no group should give an empty list. The stored group must stay untouched, and existing calls must behave as before.

Today the only way to read a group is getMarkers(), which returns the markers field as it stands. That suits code that wants to list everything at a point, but it says nothing about what the group contains. Each entry carries a type code and a resource type string, so the information needed to choose among them is already in the model. What is missing is a question the group can answer about itself.

Callers do use these groups: the tab map activities for resources and for customer development both take the list from getMarkers(), and other code fills it through setMarkers. Map code elsewhere switches on getType(), so telling annotations apart by type is already part of how they are handled. Any screen that needs one sort from a mixed point has to repeat the same loop and comparison, and has to remember that the list may be null. The object that owns the list is the natural place for that loop.

I want two forms of one lookup, getMarkersByType. The first takes a type code and collects the markers whose type equals it. The second also takes a resource type string and narrows the first result further. Building the second on the first keeps the type comparison and the null check in a single place. The string comparison goes into a small private method beside the restype accessors, since it concerns one object's own restype rather than the group.

Take a group holding three markers in this order: type 6 with no restype, type 2 with restype "A", type 2 with restype "B". At present getMarkers() returns all three and the caller sorts them out. With the new lookup, getMarkersByType(2) gives the "A" and "B" markers in that order, getMarkersByType(2, "B") gives only the last one, and getMarkersByType(3) gives an empty list. getMarkers() still returns the same three.

An object that was never given a group has null in markers, so getMarkers() returns null for it, and I leave that alone because callers may test for it. The lookup returns an empty list there instead, so its result can always be looped over. A null restype needs a defined meaning too. I could let it mean "any", but the one-argument form already says that, so null matches only markers whose own restype is null. In the example, getMarkersByType(6, null) finds the first marker, while getMarkersByType(2, null) finds nothing.

The result is a fresh ArrayList rather than a view or the stored list, so a caller may sort or trim it without disturbing the group. The entries are the same MarkObject instances, however, so changing one through the result changes it in the group as well. ArrayList is serializable, which matters because a caller may well hand a filtered list to setMarkers on another object that is then serialized. No field is added and the existing accessors keep their signatures, so the serialized form is unaffected.

There are limits I accept on purpose. Only the object's direct markers are searched; descending into their own lists would mix annotations from different levels. The type argument is compared as a plain int and not checked against the known codes. At least one caller passes an icon value as the type when it constructs a resource marker, and such a marker is found only under that value, not under 2. A null entry inside the list would fail with a NullPointerException, and I prefer that to hiding a badly built group.

Tests should pin down the example above, including order, the empty result for an unmatched type, and the empty result when no group is set. They should also cover the null restype case, a nested group whose inner markers must not appear, and clearing the returned list while getMarkers() keeps its size. The opening description of the class mentions the group, so it should also say that the group can be narrowed.

@@ -2,13 +2,15 @@
  * Serializable model for one annotation placed on the map. A type code from the MARK_TYPE
  * constants says what the point represents, and is not checked against them. Optional fields carry
  * a resource-info map, a resource type string, a subtype and a selected-icon value. A list of
- * further MarkObjects groups every annotation that shares one map point. Serializing an instance
+ * further MarkObjects groups every annotation that shares one map point, and can be narrowed to one
+ * type code, or to one type code and resource type string. Serializing an instance
  * also serializes the resource map and the nested markers, so their contents must be serializable
  * too.
  */
 package cn.com.belrofen.business.view.activity.gis.sydedex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,13 @@
 
 	public void setRestype(String restype) {
 		this.restype = restype;
+	}
+
+	/**
+	 * A null argument matches only an object whose resource type is not set.
+	 */
+	private boolean hasRestype(String restype) {
+		return restype == null ? this.restype == null : restype.equals(this.restype);
 	}
 
 	public int getSelectedicon() {
@@ -148,6 +157,37 @@
 	}
 
 	/**
+	 * Picks the grouped markers whose type code is the one given, in group order. Only this object's
+	 * own list is searched, not the lists inside its markers. The result is a new list, empty when
+	 * nothing matches or no group is set.
+	 */
+	public List<MarkObject> getMarkersByType(int type) {
+		List<MarkObject> matched = new ArrayList<MarkObject>();
+		if (markers != null) {
+			for (MarkObject marker : markers) {
+				if (marker.type == type) {
+					matched.add(marker);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * As the one-argument form, but keeps only markers whose resource type string also equals the
+	 * one given. A null restype picks the markers that have none.
+	 */
+	public List<MarkObject> getMarkersByType(int type, String restype) {
+		List<MarkObject> matched = new ArrayList<MarkObject>();
+		for (MarkObject marker : getMarkersByType(type)) {
+			if (marker.hasRestype(restype)) {
+				matched.add(marker);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Keeps the list given rather than a copy, so later changes the caller makes to that list show
 	 * up here.
 	 */
